Uploading a snapshot moves the file in very small steps. The file is read 4096 bytes at a time, and every delimiter, part header and line break is handed to the connection as its own write. For photos of several megabytes, that means hundreds of reads and writes for every upload. This is the slowest part of sending a snapshot. Make the body assembly cheaper, with far fewer reads of the file and fewer writes to the connection. The request on the wire must stay byte for byte the same: same parts, same boundary, same response handling and same errors.

Today the body is built through the private write helper and the copy loop in addFilePart. write opens httpConn.getOutputStream() on first use and passes each encoded string to it directly. That means every addFormField call, the file part's header, the trailing lineFeed after a file and the closing delimiter in finish each reach the connection's stream as a separate write. The copy loop in addFilePart allocates a 4096-byte buffer and alternates read and write until the FileInputStream returns -1.

For the snapshot uploads this program makes, the file part dominates. A 1,000,000-byte image takes 245 reads that return data with the 4096-byte buffer: 244 full chunks plus a last one of 576 bytes. A final read then returns -1. Each of those reads is a trip to the file system, and each is matched by a write on the connection stream. The text parts are fewer but still small and separate. A request with seven form fields and one file makes eight small writes before the file bytes even start.

I want two things. The first is a larger read buffer for the file, capped at 64 KiB. The buffer shrinks to the file's own length when the file is smaller, so a small file does not allocate a buffer it never fills. The second is wrapping the connection stream in a BufferedOutputStream of the same size when write first opens it. The short header and delimiter strings then collect in memory and reach the connection in a few larger writes. Matching the two sizes matters. BufferedOutputStream passes a write at least as long as its own buffer straight through after flushing, so a full file chunk does not get copied a second time through the wrapper.

I am not changing how the request is sent. Chunked or fixed-length streaming mode would cut memory use further, but that changes the framing the server sees. Fixed-length mode would also need the total size before the first part, and this class writes parts as they are added. The boundary, part headers, the raw copy of file bytes outside the charset and the order of everything stay as they are. Only the number and size of the calls change.

With the new lines, the 1,000,000-byte file is read in 16 reads that return data (15 full chunks of 65536 and one of 16960) instead of 245. A 3000-byte file gets a 3000-byte buffer and is read in one call, as before, but without a 4096-byte allocation. For an empty file, Math.min gives 0, so I clamp the size to at least 1 to keep the array valid and the loop unchanged. It reads -1 at once and writes nothing.

Edge cases. uploadFile.length() returns 0 for a missing file and does not throw. The FileNotFoundException still comes from the FileInputStream constructor, after the part header, as it does today. If the file grows between length() and the copy, the loop still runs to end of stream, because the size only sets the buffer and does not limit the count. The cast to int happens after Math.min against the int constant, so large files cannot overflow it.

The wrapper needs one guarantee: nothing buffered may be lost before the response is read. finish already calls outputStream.close() before getResponseCode, and BufferedOutputStream.close flushes before closing the underlying stream, so the closing delimiter and any pending header bytes arrive in time. The comment in addFilePart that names 4096-byte chunks becomes false and has to change. The comment in write gains a sentence on the buffering. A new import for BufferedOutputStream is needed.

A test should pin down that the bytes the server receives are identical for a request with several form fields and a file larger than 64 KiB. It should cover a zero-length file and a file just under and just over the buffer size, and check that finish still returns the answer lines and still raises the non-200 IOException.

@@ -6,6 +6,7 @@
  */
 package com.obdatix.test;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,10 @@
  */
 public class MultipartUtility {
     private static final String lineFeed = "\r\n";
+    // Files are read in chunks of up to 64 KiB, and the body stream is buffered with the same size
+    // so the short header and delimiter writes are gathered before they reach the connection while
+    // full file chunks pass straight through.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
@@ -67,11 +72,14 @@
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
                 + uploadFile.getName() + "\"" + lineFeed
                 + "Content-Type: application/octet-stream" + lineFeed + lineFeed);
-        // The file's bytes are copied raw in 4096-byte chunks without going through the charset.
-        // outputStream is already open because the header write above opened it.
+        // The file's bytes are copied raw without going through the charset, in chunks of up to
+        // COPY_BUFFER_SIZE bytes; a smaller file gets a buffer of its own length so it is read in a
+        // single call. outputStream is already open because the header write above opened it.
+        long fileLength = uploadFile.length();
+        int bufferSize = (int) Math.max(1, Math.min(fileLength, COPY_BUFFER_SIZE));
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[bufferSize];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
@@ -111,9 +119,10 @@
 
     private void write(String text) throws IOException {
         // The stream opens lazily, so headers set before the first part still go out with the
-        // request.
+        // request. It is buffered so small writes are combined; closing it in finish flushes the
+        // rest before the response is read.
         if (outputStream == null) {
-            outputStream = httpConn.getOutputStream();
+            outputStream = new BufferedOutputStream(httpConn.getOutputStream(), COPY_BUFFER_SIZE);
         }
         outputStream.write(text.getBytes(charset));
     }
